When a load fails and no emails are cached, the email list shows its normal no-data text. An outage therefore looks exactly like an empty folder, and the user may believe there is no mail. The list should stop claiming that there is no data after a failed load. Each list screen should also be able to supply its own wording for that case; a screen that supplies none simply shows no text there. A really empty folder, and an account with no folders selected, must keep showing the no-data text as today.

The empty state is decided in `updateUI`. `showNoData` becomes true when `viewmodel.hasData()` is false, `isLoading` is false, `dataToShow` is empty and `viewmodel.dataSizeHint()` is 0. None of these four conditions says whether the load worked. The observer in `loadData` sets `isLoading` to false for every result, successful or not, and then calls `updateUI` when the size hint is 0. A failed first load therefore satisfies all four conditions, and `tvNoData` becomes visible with the ordinary text.

The observer already has the information that is missing, because it reads `result.status.isSuccess` and `result.status.error`. It only does so after `updateUI` has run, though, and only to recognise the `no-folder-selected` code. I need to keep the outcome in a private field, `lastLoadFailed`, and set it before `updateUI` is called. A field fits better than an extra parameter, because `updateUI` is `protected open` and subclasses may override it, so its signature should stay. The field also serves renderings that are triggered from elsewhere between two loads.

Not every unsuccessful status is a failure for this purpose. The comments in the observer state that an account with no folders selected answers with `no-folder-selected`, and that the empty list is the correct content for it. I move that check into a local value, `noFolderSelected`, with the same three conditions, and use it twice: to exclude this case from `lastLoadFailed`, and to return early as the present code does. An unsuccessful status without an error object counts as a failure, since nothing in it says that the empty list is correct.

For the wording, I add an open function `getLoadFailedText()` that returns null by default. Making it abstract, like `getNoDataText()`, would force every subclass to change at once. `EmailListFragment` extends this class and has to keep compiling without changes. Falling back to `getNoDataText()` by default would leave the misleading message in place, and a concrete default sentence would need a new string resource. With null, the text view stays hidden after a failure. The backend error itself is probably reported further on in the same observer, which is worth checking, because otherwise the default would leave the user with a blank screen and no explanation.

In `updateUI` I derive `emptyText` directly after `showNoData`. It is null when there is no empty state, `getLoadFailedText()` after a failure, and `getNoDataText()` otherwise. The view is visible exactly when `emptyText` is not null. The text has to be assigned at that point too, because one view now serves two messages: a failure text from one load must not remain when the next load succeeds with an empty folder.

Take a first load without a connection: `hasData()` is false, the hint is 0, `dataToShow` is empty and `isSuccess` is false with some error code other than `no-folder-selected`. Today `showNoData` is true and the no-data text is `VISIBLE`. With the new lines `lastLoadFailed` is true, `emptyText` is null by default and the view is `GONE`; a subclass that returns its own text gets that text shown instead. If the error code is `no-folder-selected`, `lastLoadFailed` stays false, so `getNoDataText()` is shown, just as the no-data text is today.

I do not reset the field when a new load starts. While `isLoading` is true, `showNoData` is false, so a stale value has no effect, and the next result overwrites it. If two loads overlap, the result that arrives last decides the field. When cached rows exist, `dataToShow` is not empty, and a failure changes nothing in the list or in the text view.

A test should pin down four results with no cached data and a hint of 0: success, `no-folder-selected`, another error with the default null, and another error with an overridden text. It should also run a failure followed by an empty success and check that the ordinary text returns, as well as a failure with cached rows, where the text view must stay hidden.

@@ -4,7 +4,8 @@
  * the search fragment and attaches it as the search view's query listener, then starts loadData
  * and renders any cached data. loadData sets isLoading and observes the load result; updateUI and
  * updateProgress share isLoading, hasData, dataSizeHint and the adapter count to decide between
- * the progress overlay, the list and the no-data text. Subclasses set menu item visibility per
+ * the progress overlay, the list and the no-data text. After a failed load, getLoadFailedText
+ * takes the place of the no-data text. Subclasses set menu item visibility per
  * adapter mode, and handleMenuItemSelected routes selection actions to a SelectableAdapter.
  */
 package de.zendedex.app.android.fragments.email
@@ -45,6 +46,12 @@
      */
     private var isLoading = false
 
+    /**
+     * True if the latest load result was a failure; updateUI reads it so that a failed load is not
+     * presented as an empty folder.
+     */
+    private var lastLoadFailed = false
+
     protected var menu: Menu? = null
     protected var menuItemAdd: MenuItem? = null
     protected var menuItemClose: MenuItem? = null
@@ -71,6 +78,13 @@
     abstract val recyclerView: RecyclerView
     abstract val tvNoData: TextView
     abstract fun getNoDataText(): String
+
+    /**
+     * Text shown instead of getNoDataText when the latest load failed and there is nothing to
+     * list. With null, the default, no text is shown in that case.
+     */
+    protected open fun getLoadFailedText(): String? = null
+
     abstract val progress: FrameLayout
     abstract val adapter: T
 
@@ -149,13 +163,19 @@
             this
         ) { result ->
             isLoading = false
+            val noFolderSelected = !result.status.isSuccess
+                    && result.status.error != null
+                    && result.status.error!!.code == "no-folder-selected"
+            // Set before updateUI, which picks the text for an empty list from it. Without selected
+            // folders the empty list is correct, so that case is not a failure.
+            lastLoadFailed = !result.status.isSuccess && !noFolderSelected
             updateProgress()
             // Re-renders here only when the size hint is 0; in other cases the get() observer from
             // onViewCreated handles rendering.
             if (viewmodel.dataSizeHint() == 0) updateUI(viewmodel.get().getValue())
 
             // check if an account with "0 folders selected" triggered this error
-            if (!result.status.isSuccess && result.status.error != null && result.status.error!!.code == "no-folder-selected") {
+            if (noFolderSelected) {
                 // we do not need to handle this error in any specific way. the empty list instead is the correct.
                 // since we have already called "updateUI" with the current data, we can just skip any further handling
                 return@observe
@@ -227,17 +247,25 @@
         val dataToShow = setupAdapterItems(data)
 
         // show no data screen if server has no data -> we receive empty list of emails and have no further information
+        // a failed load without cached data meets the same conditions, so the text depends on the load result
         var showNoData = !viewmodel.hasData()
                 && !this.isLoading
                 && dataToShow.isEmpty()
                 && viewmodel.dataSizeHint() == 0
+        val emptyText = when {
+            !showNoData -> null
+            lastLoadFailed -> getLoadFailedText()
+            else -> getNoDataText()
+        }
 
         Logger.v(TAG, "data count:            " + dataToShow.size)
         Logger.v(TAG, "adapter item count:    " + adapter.itemCount)
         Logger.v(TAG, "show no data:          $showNoData")
+        Logger.v(TAG, "last load failed:      $lastLoadFailed")
 
         adapter.setData(dataToShow)
-        tvNoData.visibility = if (showNoData) View.VISIBLE else View.GONE
+        if (emptyText != null) tvNoData.text = emptyText
+        tvNoData.visibility = if (emptyText != null) View.VISIBLE else View.GONE
 
         updateProgress()
 
